When the mantra screen is recreated, for example on rotation, playback is lost. The old player is released and a new one starts silent at the beginning with the seek bar at zero. The repeat settings also go back to their defaults. A listener who turns the phone in the middle of a long chant has to find their place again and press play. The screen should come back where it was: same position, still playing if it was playing, still paused if it was paused, and with the same track and repeat counts.

Today onCreate always builds a fresh player with MediaPlayer.create, sizes the seek bar from its duration and wires the listeners. onDestroy then removes the pending progress posts and releases the player. The comment there says this covers both leaving and recreating the screen. Nothing records where playback stood before the release, so a configuration change always ends with a stopped player at position zero.

The counters go the same way. currentTrack, totalTracks and repeatCount are instance fields with an initial value of 1, so a new activity instance starts them at 1 again. The four count buttons and the completion listener probably set and read these fields to run the chosen number of repetitions. After a rotation, a run of many repetitions would quietly fall back to one.

Android already provides the right hook for this: onSaveInstanceState, with the Bundle passed back into onCreate. Bundle is already imported. The whole state is a few ints and booleans.

I prefer this to the other route the code seems to invite, which is keeping the static mediaPlayer alive across recreation instead of releasing it. The statics are reassigned on every onCreate, and the listeners reach the player through the class name. A player that outlives its activity would need careful handover of the handler, the completion listener and the prepared listener. That listener still points at the old instance's playButton. Releasing and rebuilding, as the code does now, stays simple. We only need to carry the numbers across.

The save side writes several things. It stores the player's current position and whether it is playing. It also stores the paused flag and the three counters. onSaveInstanceState runs before onDestroy, so the player is still valid when it is read. I read the player only when released is false, the same released check updateProgress makes before it touches the player. I also extend the onDestroy comment so it no longer suggests that recreation simply throws the playback away.

The restore side runs at the very end of onCreate, and only when savedInstanceState is not null, so a first launch behaves exactly as before. Running it after all the listeners are attached matters. seekBar.setProgress calls the seek-bar listener, which forwards to seekPlayback and so to mediaPlayer.seekTo with the same value. That is redundant but harmless, and it keeps the bar and the player in step. If the screen was playing, restore calls mediaPlayer.start() and then updateProgress(). Because the player is now playing, updateProgress posts its 1.5-second refresh through the new progressHandler, and the polling chain starts again.

There are a few edge cases. A saved position of zero, or one at or past the new player's duration, is not applied, so the track simply starts from the top. That covers a save taken right at completion. The paused flag matters for a paused restore: updateProgress resets the bar to zero when the player is not playing and paused is false. With paused restored to true, any later refresh keeps the bar at the restored position rather than snapping it back. The counters use their current values as defaults, so an older Bundle without those keys changes nothing. The inherited flowers, the pager and the ad are untouched. The EditText restores its own text through the framework as it does today.

Two examples. Suppose the chant is playing at 90000 ms when the phone turns. Today the new screen shows the bar at 0 and is silent until play is pressed, and then it starts from 0:00. With the change, the player seeks to 90000, the bar shows 1:30, playback continues and the bar keeps refreshing. Now suppose the user paused at 45000 ms. Today the pause is lost and play restarts from the beginning. With the change, the bar rests at 45000, paused is true, and pressing play resumes from 0:45 because the play listener only calls start() on a player that is not playing.

The change stays inside this file and adds no callers' obligations. The listeners keep reading the same static and package-private fields, and seekPlayback and updateProgress keep their signatures. The class header comment gains a sentence about what survives recreation. The new keys are private constants and only ever go into the activity's own instance state, so no stored format outside the process depends on them.

A test should pin several cases. Recreate the activity while the player is playing at a known position, and check that the new player is playing near that position and that the seek bar matches. Recreate while paused, and check that the bar holds the position and paused is true. Recreate after the counters were changed, and check that currentTrack, totalTracks and repeatCount come back. Finally, a fresh launch with no saved state must still start at zero, stopped, with all counters at 1.

@@ -4,7 +4,8 @@
  * the button, seek and completion events to listener objects holding this activity. They share
  * state through package-private fields and the static player, handler and prepared flag. While
  * audio plays, updateProgress keeps the seek bar on the player position through delayed handler
- * posts. onDestroy ends those posts and releases the player.
+ * posts. onDestroy ends those posts and releases the player; onSaveInstanceState first records the
+ * position, play state and counters, and a recreated screen picks them up at the end of onCreate.
  */
 package com.gallanix.wave.hanumanchalisha;
 
@@ -34,6 +35,16 @@
      */
     boolean released = false, paused = false, updatesEnabled = true;
     int currentTrack = 1, totalTracks = 1, repeatCount =1;
+
+    /**
+     * Bundle keys under which the playback state survives recreation of the screen.
+     */
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PLAYING = "playback_playing";
+    private static final String STATE_PAUSED = "playback_paused";
+    private static final String STATE_CURRENT_TRACK = "current_track";
+    private static final String STATE_TOTAL_TRACKS = "total_tracks";
+    private static final String STATE_REPEAT_COUNT = "repeat_count";
 
  private ViewPager viewPager;
     /**
@@ -91,9 +102,24 @@
     protected void onDestroy() {
         super.onDestroy();
         // Leaving or recreating the screen drops its pending progress polls and frees the player,
-        // which would otherwise play on out of reach.
+        // which would otherwise play on out of reach. On recreation its state was already saved by
+        // onSaveInstanceState and is restored on the new player.
         progressHandler.removeCallbacksAndMessages(null);
         mediaPlayer.release();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy releases the player, so its position and state are still readable.
+        if (!released) {
+            outState.putInt(STATE_POSITION, mediaPlayer.getCurrentPosition());
+            outState.putBoolean(STATE_PLAYING, mediaPlayer.isPlaying());
+        }
+        outState.putBoolean(STATE_PAUSED, paused);
+        outState.putInt(STATE_CURRENT_TRACK, currentTrack);
+        outState.putInt(STATE_TOTAL_TRACKS, totalTracks);
+        outState.putInt(STATE_REPEAT_COUNT, repeatCount);
     }
 
     @Override
@@ -161,6 +187,10 @@
         thirdButton.setOnClickListener(new OmNamahResetListener(this));
         seekBar.setOnSeekBarChangeListener(new OmNamahShivayaMantraSeekBarChangeListener(this));
         mediaPlayer.setOnCompletionListener(new OmNamahShivayaMantraCompletionListener(this));
+        // Restored last, so the seek bar listener and progress handler already belong to this screen.
+        if (savedInstanceState != null) {
+            restorePlayback(savedInstanceState);
+        }
     }
 
 
@@ -173,6 +203,23 @@
         prepared = true;
     }
 
+    private void restorePlayback(Bundle savedState) {
+        currentTrack = savedState.getInt(STATE_CURRENT_TRACK, currentTrack);
+        totalTracks = savedState.getInt(STATE_TOTAL_TRACKS, totalTracks);
+        repeatCount = savedState.getInt(STATE_REPEAT_COUNT, repeatCount);
+        paused = savedState.getBoolean(STATE_PAUSED, false);
+        int position = savedState.getInt(STATE_POSITION, 0);
+        // A position at or past the end is not applied, so the track starts again from zero.
+        if (position > 0 && position < mediaPlayer.getDuration()) {
+            mediaPlayer.seekTo(position);
+            seekBar.setProgress(position);
+        }
+        if (savedState.getBoolean(STATE_PLAYING, false)) {
+            mediaPlayer.start();
+            updateProgress();
+        }
+    }
+
 
 
 }
